The dashboard update is hard to follow because several of its decisions are tangled into one long function. The two map card types repeat the same steps to get their icons and markers, the polling job is cancelled from two different arms of a nested condition, and the rule for which link cards share a row is buried in one very long test. Please simplify these parts so that each rule is stated once and can be read by itself. The published dashboard, the polling behaviour and the way the update is started must stay exactly as they are.

The update runs as one sequence of stages, and that shape is right. The trouble is that a few stages carry their own small rule inline, so a reader has to work out a job lifecycle, a row layout rule and a marker recipe while following the larger flow. None of these rules is wrong today. They are just written in a way that makes the next change to any of them easy to get half right.

The clearest case is the pair of map branches. For MelreTraCard and for MapAndImageCard the code looks up careGroups by careGroupCollectionId, builds an icon map, awaits configJob, turns the icon map's values into a list and builds markers from the same icon map. The only differences are the DashboardCardData type that comes out and the flag given to buildMarkers, which is true for the first and false for the second. If the way icons are derived ever changes, both branches have to change together, and nothing enforces that.

What the branches share is the step from a nullable list of care groups to a list of icons plus a list of markers. I want one private extension, iconsAndMarkers, that takes the includeIcons flag and returns both as a Pair. It sits on top of iconMap and buildMarkers, which stay as they are. Destructuring at the call site keeps each branch short and leaves the flag, the one real difference, in plain sight with its name.

I considered a helper that builds the whole card data, with the config and a constructor passed in. It would save two more lines but would need type parameters for the config and the markers plus a lambda for the result, which is harder to read than the repetition it replaces. Merging the two branches into one is no better, since each needs its own smart cast of card. A small data class instead of a Pair is also possible, but the value lives for one statement and both halves get names straight away.

Order matters a little here. At present the icon map is built first, then configJob is awaited, then the markers are built, because arguments are evaluated left to right. I want the markers to keep coming after the await, since buildCareMarkers belongs to the view model and may well read state that the config refresh touches. So each branch awaits the config into a local first and only then asks for icons and markers. The icon map moves to after the await, which is harmless: it is built purely from the id, iconImageUrl and iconTintColor of groups already in memory.

A missing collection keeps its result. With null careGroups, iconMap gives an empty map and buildMarkers gives an empty list without calling buildCareMarkers, so the card is built with its config and two empty lists, now as before. I deliberately avoid calling orEmpty on the list up front, because then buildCareMarkers would be invoked with an empty list, a call that does not happen today. The comment about missing collections belongs with the helper, where that case is now handled.

The polling block has a different problem. It asks whether a care map is visible, then whether the job is null or inactive, and it cancels in both outer arms. There are really only two rules: leave an active poller alone if it is needed, and otherwise cancel whatever is there and start a fresh one if needed. Written that way, as updatePollingJob with a needed argument, there is one early return, one cancel and one launch.

Checking it with values: if a MelreTraCard is visible and the job is active, the present code skips the inner block and the new code returns early, so the same poller carries on. If the card is visible and the job has already been cancelled, both versions call cancel, which does nothing to a finished job, and then launch a new WaitTimesLoader run. If no such card is visible and the job is active, both cancel it and leave the cancelled job in viewModel.pollingJob. With a null job and no map card, nothing happens in either.

The launch has to stay in viewModel.viewModelScope. It would be tempting to make the helper use the scope the update runs in, but then the poller would end up as a child of one update and probably hold that update open. The comment that the poller outlives this update's scope moves along with the launch, because that is the fact somebody is most likely to break by accident.

The row grouping is the third piece. Its condition asks whether there is a previous row, whether that row begins with a Link, whether its size differs from 4, and whether the current card is a Link with groupStart equal to false, fetching entryGroupedData.last() once for the second question and again for the third. In groupIntoRows the previous row is fetched once with lastOrNull, and the question about the card itself gets its own name, joinsRow. The loop stays a plain loop. A fold or windowed version would hide the fact that rows depend on how full the previous one is.

Take five links where the first has groupStart true and the rest have false, followed by an image card and then one more link with groupStart false. Today the first link opens a row, the next three join it, and the fifth finds size 4 and opens a second row. The image is no Link, so it opens a third, and the last link sees a row that begins with an image and opens a fourth. The row sizes are 4, 1, 1 and 1. The new test goes through the same four questions and gives the same sizes. I keep the comparison with false exactly as it is, so that a null groupStart, should that be possible, still opens a row.

The helper returns a list of MutableList instead of hiding the inner mutability. The rows feed DashboardEntry::DashboardCardGroup, and keeping the inner type as it is today means that constructor reference goes on receiving what it receives now. The local name entryGroupedData also stays, so nothing after the grouping needs attention, and the cancellation check still sits between the grouping and the publishing.

The visibility step is a smaller instance of the same thing. Mapping each card to itself or null through takeIf and dropping the nulls is a filter spelled the long way round. Using filter with the same call to isCardVisible keeps the order and asks about each card once, as now. It also makes the comment above it, which speaks of keeping the visible cards, match the code directly.

Nothing changes for whoever starts the update. The view model constructs DashboardUpdateLambda with itself and a flag, and both that constructor and the suspend function type stay put, while all the new functions are private. Tests that pin this down should go through invoke: the row sizes from the example above, a needed poller that is the same Job after two updates, a poller that is cancelled once no map card is visible, and both map card types with a missing collection giving empty icons and markers. A check that only MelreTraCard asks for markers with icons guards the one flag that separates the two branches.

@@ -54,28 +54,11 @@
         val cards = viewModel.dashboardRepository.loadCards()
         // Keeps the repository order of the cards; only cards that isCardVisible accepts for this
         // appData remain.
-        val visibleCards = cards.mapNotNull { card ->
-            card.takeIf { viewModel.isCardVisible(card, appData) }
-        }
-        ensureActive()
-
-        // If a care map is included, the polling job has to be running
-        val needsCareData = visibleCards.any { it is MelreTraCard }
-        if(needsCareData) {
-            val localJob = viewModel.pollingJob
-            // A poller that is still active is reused rather than replaced, so repeated updates
-            // never stack pollers; it is launched in viewModelScope, so it outlives this update's
-            // scope.
-            if (localJob == null || !localJob.isActive) {
-                viewModel.pollingJob?.cancel()
-                viewModel.pollingJob = viewModel.viewModelScope.launch {
-                    WaitTimesLoader(viewModel).load(this)
-                }
-            }
-        } else {
-            // With no care map visible, polling is stopped.
-            viewModel.pollingJob?.cancel()
-        }
+        val visibleCards = cards.filter { card -> viewModel.isCardVisible(card, appData) }
+        ensureActive()
+
+        // If a care map is included, the polling job has to be running; otherwise it is stopped
+        updatePollingJob(needed = visibleCards.any { it is MelreTraCard })
 
         // Load every care group collection referenced by a care card
         val collections = visibleCards.filterIsInstance<CareCard>().map { it.careGroupCollectionId }.distinct().associateWith { collectionId ->
@@ -98,18 +81,16 @@
                 is LinkListUnlimitedCardWithLinks -> DashboardCardData.LinkListUnlimited(card)
                 is ImageCard -> DashboardCardData.Image(card)
                 is MelreTraCard -> {
-                    // A collection that is missing or failed to load gives null careGroups, which
-                    // the nullable helpers turn into an empty icon map and no markers.
-                    val careGroups = collections[card.careGroupCollectionId]?.careGroups
-                    val iconMap = careGroups.iconMap()
                     // Awaiting the same Deferred again returns the stored result, so several map
                     // cards share one config refresh.
-                    DashboardCardData.MelreTra(card, configJob.await(), iconMap.values.toList(), careGroups.buildMarkers(iconMap, true))
+                    val config = configJob.await()
+                    val (icons, markers) = collections[card.careGroupCollectionId]?.careGroups.iconsAndMarkers(includeIcons = true)
+                    DashboardCardData.MelreTra(card, config, icons, markers)
                 }
                 is MapAndImageCard -> {
-                    val careGroups = collections[card.careGroupCollectionId]?.careGroups
-                    val iconMap = careGroups.iconMap()
-                    DashboardCardData.MapAndImage(card, configJob.await(), iconMap.values.toList(), careGroups.buildMarkers(iconMap, false))
+                    val config = configJob.await()
+                    val (icons, markers) = collections[card.careGroupCollectionId]?.careGroups.iconsAndMarkers(includeIcons = false)
+                    DashboardCardData.MapAndImage(card, config, icons, markers)
                 }
                 is SavedItemsCard -> {
                     val repository = viewModel.favoritesRepository.get()
@@ -142,14 +123,7 @@
         }
         ensureActive()
 
-        val entryGroupedData = mutableListOf<MutableList<DashboardCardData>>()
-        entryData.forEach { card ->
-            if (entryGroupedData.isNotEmpty() && entryGroupedData.last().first() is DashboardCardData.Link && entryGroupedData.last().size != 4 && (card as? DashboardCardData.Link)?.card?.groupStart == false) {
-                entryGroupedData.last().add(card)
-            } else {
-                entryGroupedData.add(mutableListOf(card))
-            }
-        }
+        val entryGroupedData = entryData.groupIntoRows()
         // Same cancellation check through the context, before anything is published.
         coroutineContext.ensureActive()
 
@@ -175,6 +149,41 @@
     }
 
     /**
+     * Brings the polling job in line with whether a visible card needs it. A poller that is still
+     * active is reused rather than replaced, so repeated updates never stack pollers.
+     */
+    private fun updatePollingJob(needed: Boolean) {
+        val currentJob = viewModel.pollingJob
+        if (needed && currentJob?.isActive == true) return
+
+        currentJob?.cancel()
+        if (needed) {
+            // Launched in viewModelScope, so it outlives this update's scope.
+            viewModel.pollingJob = viewModel.viewModelScope.launch {
+                WaitTimesLoader(viewModel).load(this)
+            }
+        }
+    }
+
+    /**
+     * Puts consecutive link cards into shared rows of at most 4. A link joins the row before it
+     * only when its groupStart is false; every other card starts a new row.
+     */
+    private fun List<DashboardCardData>.groupIntoRows(): List<MutableList<DashboardCardData>> {
+        val rows = mutableListOf<MutableList<DashboardCardData>>()
+        forEach { card ->
+            val currentRow = rows.lastOrNull()
+            val joinsRow = (card as? DashboardCardData.Link)?.card?.groupStart == false
+            if (joinsRow && currentRow != null && currentRow.first() is DashboardCardData.Link && currentRow.size != 4) {
+                currentRow.add(card)
+            } else {
+                rows.add(mutableListOf(card))
+            }
+        }
+        return rows
+    }
+
+    /**
      * Keyed by care group id; if ids repeat, the last group wins.
      */
     private fun List<CompleteCareGroup>?.iconMap() = (this?.associate { it.id to CareGroupIconData(it.iconImageUrl, it.iconTintColor) } ?: emptyMap())
@@ -184,4 +193,12 @@
      */
     private fun List<CompleteCareGroup>?.buildMarkers(iconMap: Map<String, CareGroupIconData>, includeIcons: Boolean)
             = (this?.let { viewModel.buildCareMarkers(this, iconMap, includeIcons) } ?: emptyList())
+
+    /**
+     * Icons and markers for one map card, both based on the same icon map. A null list, from a
+     * collection that is missing or failed to load, yields two empty lists.
+     */
+    private fun List<CompleteCareGroup>?.iconsAndMarkers(includeIcons: Boolean) = iconMap().let { iconMap ->
+        iconMap.values.toList() to buildMarkers(iconMap, includeIcons)
+    }
 }
